Every change to the login page state goes through copy with a bare integer mask such as 21, 53 or 31. A reader has to decode the bits to see which fields survive, and a wrong number silently keeps or drops the wrong field. The state should offer the real moves of the login flow as named operations: starting a request, a reset link being sent, a reset failing with a password error, and the user dismissing the sent-link notice. The mask bits should also have readable names. Results from existing copy calls must not change.

Right now the state class offers one way to move from one state to the next: the static copy, which takes every field except email plus an int mask. For each bit set in the mask, the field's current value wins over the passed one. The tests are literal: (mask & 2) guards isLoading, 4 guards error, 8 guards passwordError, 16 guards isAuthenticated and 32 guards isResetPasswordLinkSent. Bit 1 does nothing, because email has no bit and is always taken from the source. The comment above the checks has to work through mask 21 by hand to explain it. That shows how opaque these numbers are.

From what I know of the program, the handlers call copy with exactly these numbers. The login-started path passes true for isLoading with mask 53. The result handler passes mask 21 twice, once with isResetPasswordLinkSent true and once with a mapped password error. The view model passes mask 31 to reset only isResetPasswordLinkSent to false. Each call site repeats placeholder arguments for fields the mask will overwrite anyway, and nothing ties a mask to the intent behind it. If a field is ever added, or a number is mistyped as 20 instead of 21, the compiler cannot help.

I want two things, and both belong to this state class. First, names for the mask bits, so that any remaining raw copy call can spell out what it keeps. Second, instance methods for the four transitions the flow actually performs, each built on copy with named bits. I am keeping copy's signature and numeric semantics exactly as they are. Callers pass raw ints today and must keep compiling and getting the same states, so the constants take the same values 2, 4, 8, 16 and 32 that the checks use now. The checks then refer to the constants instead of literals.

I considered replacing the mask with separate withX setters, one per field, but that moves the problem to the callers. Each transition would become a chain of three or four calls, and the meaning of "a request started" would again live at the call site. I also considered a builder. It is heavier than this small immutable class needs, and it would still not name the transitions. Methods named after the flow's events put the knowledge in one place, beside the fields they touch.

The transitions follow from the current masks. startLoading keeps error, isAuthenticated and isResetPasswordLinkSent, sets isLoading to true and clears passwordError. That is KEEP_ERROR | KEEP_AUTHENTICATED | KEEP_RESET_PASSWORD_LINK_SENT, which is 52. The callers use 53, but bit 1 has no effect, so the result is identical. resetLinkSent keeps error and isAuthenticated (mask 20, the same as 21 for the same reason), clears loading and passwordError, and sets the link flag. resetLinkFailed uses the same mask with the given password error and a false link flag. resetLinkAcknowledged keeps everything but isResetPasswordLinkSent, which it sets to false. That matches mask 31. Each method is a thin call to copy, so the null check on the source and the email check still run through the same path.

Here is a concrete case. Take a state with email "a@b", isLoading false, error E, passwordError P, isAuthenticated false and isResetPasswordLinkSent true. Today copy(state, true, null, null, false, false, 53) gives email "a@b", isLoading true, error E, passwordError null, isAuthenticated false and isResetPasswordLinkSent true. state.startLoading() produces that same state, equal under equals. Second case: the same state with isLoading true, passed to copy(state, false, null, X, false, false, 21). It gives isLoading false, error E, passwordError X, isAuthenticated false and isResetPasswordLinkSent false. resetLinkFailed(X) gives the same.

Edge cases: resetLinkFailed accepts a null passwordError, as copy and the constructor already do, and the result then has no password error. The constants are public static final ints, so they can be combined bitwise in either language that calls this class, with | in Java and or in Kotlin. Older code that still passes 53 or 21 keeps working, because the values of the bits do not change. The example comment inside copy becomes false once the literals go, so I rewrite it in terms of the named bits. I still point out that bit 1 is ignored, since existing masks rely on that. The class header comment also gains a sentence pointing readers to the named transitions.

A test should check that each new method gives a state equal to the corresponding raw copy call with 53, 21 or 31, starting from a state where every field differs from its defaults. It should also check that each constant, used alone, keeps exactly one field. Finally, it should check that a mask of 1 behaves the same as 0. Migrating the handlers and the view model to the new methods can follow separately, because nothing forces it.

@@ -2,7 +2,8 @@
  * Immutable state of the login page, which the login handlers read and replace through copy. copy
  * builds a new instance from an existing one, with a mask that chooses which fields keep their
  * current values. equals and hashCode cover all six fields, so two states with the same contents
- * compare equal.
+ * compare equal. The login flow's own moves are offered as named transitions built on copy, and the
+ * mask bits have named constants so raw copy calls can say what they keep.
  */
 package app.login4;
 
@@ -16,6 +17,17 @@
     public final boolean isLoading;
     public final boolean isResetPasswordLinkSent;
     public final ChangePasswordError passwordError;
+
+    /** Mask bit for copy that keeps the current isLoading. */
+    public static final int KEEP_LOADING = 2;
+    /** Mask bit for copy that keeps the current error. */
+    public static final int KEEP_ERROR = 4;
+    /** Mask bit for copy that keeps the current passwordError. */
+    public static final int KEEP_PASSWORD_ERROR = 8;
+    /** Mask bit for copy that keeps the current isAuthenticated. */
+    public static final int KEEP_AUTHENTICATED = 16;
+    /** Mask bit for copy that keeps the current isResetPasswordLinkSent. */
+    public static final int KEEP_RESET_PASSWORD_LINK_SENT = 32;
 
     /**
      * email must be non-null, and checkNotNullParameter throws on null; both error fields may be
@@ -35,27 +47,48 @@
     public static LoginPageState copy(LoginPageState loginPageState, boolean isLoading, ChangePasswordError error, ChangePasswordError passwordError, boolean isAuthenticated, boolean isResetPasswordLinkSent, int mask) {
         // email has no mask bit, so it is always taken from the source state.
         String email = loginPageState.email;
-        // Example: mask 21 is 16+4+1, so error and isAuthenticated are kept and bit 1 has no
-        // effect. isLoading, passwordError and isResetPasswordLinkSent take the passed values.
-        if ((mask & 2) != 0) {
+        // Example: mask 21 is KEEP_AUTHENTICATED | KEEP_ERROR | 1, so error and isAuthenticated are
+        // kept and bit 1 has no effect. isLoading, passwordError and isResetPasswordLinkSent take
+        // the passed values.
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = loginPageState.isLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = loginPageState.error;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PASSWORD_ERROR) != 0) {
             passwordError = loginPageState.passwordError;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_AUTHENTICATED) != 0) {
             isAuthenticated = loginPageState.isAuthenticated;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_RESET_PASSWORD_LINK_SENT) != 0) {
             isResetPasswordLinkSent = loginPageState.isResetPasswordLinkSent;
         }
         // getClass acts as a null check on the source state.
         loginPageState.getClass();
         Intrinsics.checkNotNullParameter(email, "email");
         return new LoginPageState(email, isLoading, error, passwordError, isAuthenticated, isResetPasswordLinkSent);
+    }
+
+    /** A request starts: loading is on and the password error clears; the rest is kept. */
+    public final LoginPageState startLoading() {
+        return copy(this, true, null, null, false, false, KEEP_ERROR | KEEP_AUTHENTICATED | KEEP_RESET_PASSWORD_LINK_SENT);
+    }
+
+    /** The reset link went out: loading stops, the password error clears and the link flag is set. */
+    public final LoginPageState resetLinkSent() {
+        return copy(this, false, null, null, false, true, KEEP_ERROR | KEEP_AUTHENTICATED);
+    }
+
+    /** The reset failed: loading stops, passwordError is stored and the link flag is cleared. */
+    public final LoginPageState resetLinkFailed(ChangePasswordError passwordError) {
+        return copy(this, false, null, passwordError, false, false, KEEP_ERROR | KEEP_AUTHENTICATED);
+    }
+
+    /** The sent-link notice is dismissed: only the link flag is cleared. */
+    public final LoginPageState resetLinkAcknowledged() {
+        return copy(this, false, null, null, false, false, KEEP_LOADING | KEEP_ERROR | KEEP_PASSWORD_ERROR | KEEP_AUTHENTICATED);
     }
 
     public final boolean equals(Object obj) {
